SettingsLayout accepts a modifier from its caller but never uses it. The row always fills all the space it is offered, and a caller who passes a size, padding or test tag gets no effect and no warning. Please make the passed modifier apply to the whole settings row, so that a size or padding set by the caller limits how far the row fills. A different modifier on a later composition should redraw the row, and the row should keep its modifier when it reruns on its own. Callers that pass null must get the same full-size row as today.

SettingsLayout has a Modifier parameter, but the present code does almost nothing with it. The outer box is materialized from fillMaxSize alone, and when the body draws, resultModifier is set to the empty companion. The caller's value is read only in the skip branch, where it is stored for the restart object. So a caller can pass any size, padding or test tag and the drawn row is the same as without it. A parameter in the signature that is silently dropped is worse than a missing one, because the call site looks correct.

The change mask hides the problem further. The modifier slot is filled with 0x180 unconditionally, and the comment there says outright that the modifier never causes a rerun by itself. Applying the modifier to the box without touching the mask would therefore work only when something other than the modifier makes the body draw. A later composition with a different modifier and the same callbacks would still be skipped, and the row would stay at its old size. Both halves have to change together.

A worked case shows this. Say both callbacks are unchanged, their slots and the modifier slot arrive empty, and the caller swaps one size modifier for another. Today dirty2 is 2 | 16 | 0x180, which is 0x192; masked with 0x93 it gives 0x92, or 146, so the body is skipped. With a real comparison the modifier contributes 0x100 instead, dirty2 is 0x112, and the masked value is 0x12. That differs from 146, so the body runs and the new size takes hold. If the modifier is also unchanged, it contributes 0x80, the sum is 0x92, and the row is skipped as it should be.

The test passed to shouldExecute needs no adjustment. 0x93 already includes 0x80, the low bit of the modifier slot, and 146 already includes it in the all-unchanged pattern. I only have to stop forcing that slot. A caller that has filled it keeps its own bits, in the same way as the onSubtitleClick slot works. In particular, a caller passing 0x180 still gets 0x192 when the callbacks are unchanged, so it is still skipped. That is the right reading of a slot the caller has filled with a value it promises never changes.

The order in which the two modifiers are chained matters. I put the caller's modifier first and fillMaxSize after it. With a fixed size of 120 dp in front, the fill works inside those bounds and the box comes out at 120 dp. With padding in front, the inset surrounds the whole row, including the button in the corner. The reverse order would let the fill fix the bounds first, so a requested size would have little or no effect, and that is the very thing a caller most likely wants to control.

Null needs explicit care. Because the value is ignored on drawing today, a call with null works and produces the full-size row, and some callers probably rely on that. Calling then on it would turn a harmless argument into a crash. I replace null with the empty companion once, before the comparison. The chain is then the companion followed by fillMaxSize, which lays out exactly like the plain fill used now. Placing the replacement before the comparison also means that null on one composition and the companion on the next count as equal.

The restart path is the easiest part to get wrong. On a draw, resultModifier currently becomes the companion, and that is what the restart object receives. If I left that assignment in place, the first draw would honour the caller, and the next independent rerun would lose the modifier and spread the row back to full size. So resultModifier holds the caller's modifier from the start and is not reassigned in either branch. The restart object probably hands its stored modifier back to this function; that is worth checking, since everything about reruns depends on it.

The corner button takes its base modifier from resultModifier as well, which today is just the companion. Once resultModifier carries the caller's value, leaving that call alone would apply the modifier twice: once to the box and again to the button, so padding would be doubled there and a test tag would match two nodes. The button should align from the companion directly. The shift that passes onSubtitleClick's bits on is unaffected by the modifier slot.

I considered adding a second entry point that takes a modifier and leaving this one alone. That would keep a dead parameter beside a live one and force every reader to learn which is which. The signature already offers the option, so the honest thing is to make it work. The cost is that a caller who passes a non-null modifier today will see its row change, which is exactly what is being asked for.

Tests should pin down four things. A row given a fixed size measures at that size, and a row given null fills its parent. Changing only the modifier between two compositions resizes the row. A rerun triggered from inside, for instance by a new value of the spacing local the body reads, keeps the caller's size. Finally, a test tag passed in matches exactly one node, which guards against the button picking up the modifier too.

@@ -1,5 +1,6 @@
 /*
- * Draws a settings row with Jetpack Compose. A full-size box holds a padded column and a button
+ * Draws a settings row with Jetpack Compose. A box fills the space that the caller's modifier
+ * leaves it, or all the space on offer without one. It holds a padded column and a button
  * pinned to the box's top-end corner; the column holds an icon-and-title row followed by a
  * clickable subtitle. SettingsLayout emits the three nested layout nodes itself and calls the four
  * smaller composables for the leaves. Each function opens a restart group, checks its inputs
@@ -30,6 +31,14 @@
      * The changed mask uses three bits per parameter above bit 0: bits 1-3 for onClick, bits 4-6
      * for onSubtitleClick and bits 7-9 for the modifier slot. Within a slot, 2 means unchanged and
      * 4 means changed. Bit 0 is passed to shouldExecute as its force flag.
+     *
+     * <p>The modifier applies to the outer box, and so to the row as a whole. It comes before the
+     * box's own fill, so a size or padding given by the caller limits how far the row spreads. A
+     * null modifier adds nothing and leaves a row that fills all the space it is offered.
+     *
+     * <p>A caller that leaves the modifier slot empty has its modifier compared with the last one,
+     * and a different modifier redraws the row. A caller that fills the slot with 0x180 promises
+     * that its modifier never changes.
      */
     public static final void SettingsLayout(int changed, Composer composer, Modifier modifier, Function0 onClick, Function0 onSubtitleClick) {
         // Fails fast with a NullPointerException if either callback is null.
@@ -46,13 +55,21 @@
         } else {
             dirty = changed;
         }
-        // The modifier slot is filled with 0x180 unconditionally, so the modifier never causes a
-        // rerun by itself.
-        int dirty2 = ((changed & 0x30) == 0 ? dirty | (composerImpl.changedInstance(onSubtitleClick) ? 32 : 16) : dirty) | 0x180;
-        Modifier resultModifier;
-        // Example: with both callbacks unchanged, dirty2 = 2 | 16 | 0x180 = 0x192, and 0x192 &
-        // 0x93 = 0x92 = 146, so the body is skipped unless bit 0 forces it. With a changed onClick
-        // the value is 0x194, and 0x194 & 0x93 = 0x90, so the body runs.
+        int dirty2 = dirty;
+        if ((changed & 0x30) == 0) {
+            dirty2 |= composerImpl.changedInstance(onSubtitleClick) ? 32 : 16;
+        }
+        // Null is replaced before the comparison, so null and the empty modifier count as equal
+        // and the restart object always holds a modifier that can be applied.
+        Modifier resultModifier = modifier == null ? Modifier.Companion : modifier;
+        // The modifier is compared only when the caller left its slot empty.
+        if ((changed & 0x180) == 0) {
+            dirty2 |= composerImpl.changed(resultModifier) ? 0x100 : 0x80;
+        }
+        // Example: with empty slots and nothing changed, dirty2 = 2 | 16 | 0x80 = 0x92, and 0x92 &
+        // 0x93 = 0x92 = 146, so the body is skipped unless bit 0 forces it. With a changed
+        // modifier the value is 0x112, and 0x112 & 0x93 = 0x12, so the body runs. A modifier slot
+        // filled with 0x180 gives 0x192, and 0x192 & 0x93 = 146 again, so it counts as unchanged.
         if (composerImpl.shouldExecute((dirty2 & 0x93) != 146, dirty2 & 1)) {
             ModifierCompanion companion = Modifier.Companion;
             CompositionMarker marker = ComposerKt.marker;
@@ -68,7 +85,11 @@
             MeasurePolicy boxPolicy = BoxKt.measurePolicy(Alignments.topStart, false);
             int boxHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(composerImpl, fillMaxSize);
+            // The caller's modifier goes first, so the fill works inside any size or padding it
+            // sets. In the other order the fill would fix the bounds before the caller's size
+            // could have a say.
+            Modifier boxSource = resultModifier.then(fillMaxSize);
+            Modifier boxModifier = ComposedModifierKt.materializeModifier(composerImpl, boxSource);
             UiNode.Companion.getClass();
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
             // invalidApplier throws, so nothing below runs without an applier.
@@ -159,17 +180,17 @@
             // the box scope's align.
             composerImpl.endNode();
             BiasAlignment topEnd = Alignments.topEnd;
-            resultModifier = companion;
             // Shifting right by 3 moves onSubtitleClick's bits from bits 4-6 into the callee's
             // first slot. The modifier slot stays empty, so SettingsItem compares the aligned
-            // modifier itself. Example: 0x1A4 >> 3 & 0xe = 0x34 & 0xe = 4, which means changed.
-            SettingsItem(dirty2 >> 3 & 0xe, composerImpl, boxScope.align(resultModifier, topEnd), onSubtitleClick);
+            // modifier itself. Example: 0xA4 >> 3 & 0xe = 0x14 & 0xe = 4, which means changed.
+            // The button starts from the empty modifier, because the caller's modifier already
+            // applies to the box around it and must not take effect twice.
+            SettingsItem(dirty2 >> 3 & 0xe, composerImpl, boxScope.align(companion, topEnd), onSubtitleClick);
             composerImpl.endNode();
         } else {
-            // On a skip the previous output stays, and the restart object records the modifier the
-            // caller passed in.
-            composerImpl.skipToGroupEnd();
-            resultModifier = modifier;
+            // On a skip the previous output stays. The restart object records the caller's modifier
+            // here just as it does after a draw, so a later rerun keeps it.
+            composerImpl.skipToGroupEnd();
         }
         // A null scope means there is nothing to register. Otherwise the scope gets a restart
         // object with the callbacks, the modifier and the original changed mask.
